Once the message box holds no messages, it stays that way until it is opened afresh. Coming back to the page looks for newer messages only when at least one is already listed, so anything that arrives after the box was emptied, or after a failed first load, never appears. Deleting the last listed message is just as misleading: older messages may still be on the server, yet the box looks empty. An empty box should load its messages from the beginning in both situations, without doubling up on a load already under way.

When the page is shown, onShow asks for newer messages only if the messages field is non-empty. That guard is sensible for loadLatest, which needs messages.get(0), but the comment beside it assumes that an empty list means the first page has not arrived yet. That is only one way to be empty. The list is also empty when the first page came back with nothing, when its request failed, when the user deleted every row, and probably when the title button cleared the box. In all of those, showing the page again does nothing.

The delete path has a related gap. On success it removes the message from the field and its row from the adapter, and stops there. The list is paged, so the rows held are not necessarily all the server has. Take a user with ids 90 down to 71 loaded who deletes all twenty without a further page being fetched. After the last delete the field is empty and the box looks finished, although ids from 70 down may still exist. Nothing left in the list prompts another request.

Both cases want the same thing: load the first page again. I prefer refresh() over teaching loadLatest to cope with an empty list. There is no newest id to send, and passing some invented lower bound would rely on how the server treats it, which I would have to check. The paging request already has a defined answer: its cursor comment says that page one or an empty list sends 0. A first-page reply also replaces all rows, so going through it cannot pile a second copy onto what a page load put there.

The difficulty is telling "empty because nothing is there" from "empty because the reply is still on its way". The messages field alone cannot say, so I keep a boolean, pageLoading. It starts as true, because the first show may come before the opening load has reached getManager, and a second request at that point would be wasted. getManager sets it for every page it asks for, and the reply clears it before looking at success. A failed load therefore counts as finished, and the next show tries again instead of leaving the user stuck.

I track any page and not just the first. If the last row is deleted while an older page is in flight, that reply will bring rows by itself, and starting over at the same moment would only set two replies racing. If that reply fails or brings nothing, the box is still empty and the next show covers it. The check, the input block and the refresh sit together in reloadIfEmpty, so the two callers cannot drift apart.

Input handling needs care. Unless the page is destroyed, the reply always calls unblockInput(), so reloadIfEmpty blocks before refreshing, and the user sees a brief block while the empty box loads. In the delete callback, unblockInput() for the delete runs first, and the reload then takes its own block, which keeps the pairs matched. Deleting the only message on the server now costs one extra request that returns nothing; I accept that, since the callback has no information about whether more remain.

Concretely, with an empty field and no load running, onShow today sends nothing; with the change it blocks input and refreshes, and a message with id 95 that arrived meanwhile is listed. With ids 90 down to 71 held, onShow still goes to loadLatest as before. Deleting 71 while 90 down to 72 remain triggers no reload; deleting the only held row does. HotPage creates this controller with a null intent, and since the constructor is untouched that keeps working.

Tests should pin down that the first show during the opening load sends no second page request, that a show after an empty or failed reply sends exactly one, that deleting the last held row requests the first page, and that deleting one of several does not. One ordering remains: a reply for newer messages that lands after a reload could probably repeat a row, but it needs a delete to finish while that request is pending, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the message box as a paged list whose adapter rows stay in step with the messages field;
  * every add, insert, removal and clear changes both. The first page loads when the view attaches.
  * Later pages ask for messages after the id of the last message held. Each time the page is shown
- * again, it fetches messages newer than the first one and puts them on top. addMessages marks
+ * again, it fetches messages newer than the first one and puts them on top. With no message held,
+ * showing the page loads the first page again instead, and so does deleting the last message
+ * held, unless a page is already on its way. addMessages marks
  * unread non-reward messages as read locally and reports their ids in one call. Row actions report
  * a click, then open a link, claim a reward, delete after confirmation, or open a topic or
  * collection.
@@ -57,6 +59,11 @@
 	 * loadLatest, and the last entry is the paging cursor.
 	 */
 	private final ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
+	/**
+	 * True while a page reply is awaited, which tells a list that is still loading from one that is
+	 * really empty. It starts as true because attaching the view loads the first page.
+	 */
+	private boolean pageLoading = true;
 
 	public MessageBoxController(Context context, Intent intent) {
 		super(context, intent);
@@ -101,16 +108,31 @@
 	@Override
 	public void onShow(Context context) {
 		super.onShow(context);
-		// loadLatest reads messages.get(0), so an empty list skips it; the first page has not
-		// arrived yet in that case.
+		// loadLatest reads messages.get(0), so an empty list cannot use it and starts over from
+		// the first page.
 		if (!messages.isEmpty())
 			loadLatest();
+		else
+			reloadIfEmpty();
+	}
+
+	/**
+	 * Loads the first page again when no message is held. While a page is on its way this does
+	 * nothing, since that reply fills the list itself.
+	 */
+	private void reloadIfEmpty() {
+		if (!messages.isEmpty() || pageLoading)
+			return;
+		// As on opening, input stays blocked until the reply reaches the callback in getManager.
+		blockInput();
+		refresh();
 	}
 
 	@Override
 	protected void getManager() {
 		final int page = getPageIndex();
 		final int pageSize = getPageSize();
+		pageLoading = true;
 		// Cursor: on page one, or with an empty list, the request sends 0. Otherwise it sends the
 		// last message's id; for example, held ids 90 down to 71 send 71. A non-numeric id also
 		// becomes 0.
@@ -123,6 +145,9 @@
 				if (isDestroyed())
 					return;
 				unblockInput();
+				// A failed load counts as finished too, so the next show of an empty box tries
+				// again.
+				pageLoading = false;
 				Pagination pagination = null;
 				if (success) {
 					pagination = (Pagination) result;
@@ -303,6 +328,9 @@
 								if (success) {
 									messages.remove(msg);
 									ItemAdapter.from(listView).removeItem(item);
+									// Older messages may remain on the server after the last row
+									// held is gone.
+									reloadIfEmpty();
 								} else {
 									PageUtils.showKTError(error);
 								}
